When a main-loop crash may leave a black screen, the app reports the throwable and ends the process. The user is dropped out of the app without explanation and has to find and open it again.

Please have the app reopen at its launcher screen after such a crash. This should only happen when the main process crashes while the app is in front, so that nothing pops up over other apps. A crash within the first ten seconds after process start must still just exit, so that a broken start screen cannot loop. Reporting and the process exit must stay.

The place that matters is onMayBeBlackScreen in CrashHandler. Today it takes the main thread object, runs a block on the calling thread, passes the throwable to CrashReporter and calls System.exit(0). The exit itself is sensible, because a main loop that has failed in this way may have nothing usable left on the screen. What is missing is the step after it: nothing asks the system to bring the app back, so from the user's side the app simply disappears.

The request to reopen the app has to go out before System.exit(0), since nothing in this process runs afterwards. startActivity hands the request to the system, which can then start the activity in a new process once this one is gone. I keep the report first, the relaunch request second and the exit last. That way the crash report does not depend on whether the relaunch works.

For the intent I take the component from getLaunchIntentForPackage and pass it to Intent.makeRestartActivityTask. That factory sets the new-task and clear-task flags, which fits here for two reasons. An Application context needs the new-task flag to start an activity, and the old activities should not be restored, because one of them probably caused the crash. An AlarmManager with a PendingIntent is the other common way, but it fires when the app no longer has a visible window, and recent Android versions restrict activity starts from that state.

Reopening must not be unconditional. If the start screen itself crashes every time, an immediate relaunch would crash again, and the user would be stuck in a loop that is worse than a plain exit. I therefore record SystemClock.elapsedRealtime() when the Application object is constructed and skip the relaunch when less than 10,000 ms have passed. I prefer elapsedRealtime to the wall clock because a change of the device time cannot move it. The limit also needs no stored crash counter, so nothing has to be written to disk while the process is failing.

The second condition is the process. initNemoSdk already compares the process name with packageName to decide whether the SDK is initialized, and a crash in a secondary process should not reset the user's task either. I keep the result of that comparison in a property and use it for both decisions. Repeating the process lookup inside the crash path would be possible, but it would add work at the worst moment, and the answer cannot change during the life of the process. If initNemoSdk has not run, the property is false and the app only exits, which is the safe default.

The third condition is that the app is in front. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the current process, and I only continue when its importance is IMPORTANCE_FOREGROUND. Without this check, older Android versions would let the app open itself over whatever the user is doing. A process that is merely visible behind another window does not qualify and exits as it does now, and I accept that as the cautious choice.

Take a crash in the main process 90,000 ms after start, with the app in front. Under the present lines the throwable is reported and the process ends with status 0, and that is all. Under the new lines the throwable is reported, the elapsed time of 90,000 passes the limit of 10,000, the launcher activity is requested in a cleared task, and the process then ends with status 0. If the same crash happens after 3,000 ms, the relaunch method returns at its first check, and the outcome is the report and the exit, exactly as today.

Failures inside the relaunch must not prevent the exit. Both the memory state query and startActivity can throw, so they sit in a try block that catches Exception and logs it under the same AndroidRuntime tag that the handler already uses. If the package has no launcher activity, the component is null and the method returns quietly. In all of these cases control goes back to the handler, which still reaches System.exit(0).

The rest of the class keeps its shape for callers. Much of the program gets its context through getInstance, from both Java and Kotlin, and that function is untouched. The new members are all private. The comment above thread.run describes the block as reporting and then ending the process, so it has to mention the relaunch as well.

A test should pin down the order of report, relaunch request and exit, and each condition separately: an elapsed time of 9,999 ms gives no relaunch, 10,000 ms gives one, and a secondary process or a background state gives none. The step from the old process to the new one depends on the system, so it still has to be checked on real devices, preferably on both an older and a recent Android version.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import app.http.callback.HttpClientLoader
 import app.http.request.LoaderHolder
@@ -31,6 +33,12 @@
 class MyApplication : Application() {
 
     var APP_ID = "WX_APP_ID_PLACEHOLDER"
+
+    // Taken when the process creates the Application; relaunchAfterCrash measures uptime from it.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Set by initNemoSdk. Stays false in secondary processes.
+    private var inMainProcess = false
 
     override fun onCreate() {
         super.onCreate()
@@ -82,9 +90,41 @@
             }
         }
         // The main process uses the package name as its process name, so secondary processes skip
-        // the SDK init.
-        if (processName == packageName) {
+        // the SDK init and are not relaunched after a crash.
+        inMainProcess = processName == packageName
+        if (inMainProcess) {
             NemoSDK.getInstance().init(this, settings)
+        }
+    }
+
+    /**
+     * Asks the system to open the launcher activity in a cleared task. The caller must end the
+     * process right afterwards, so that the activity starts in a new one.
+     *
+     * Does nothing in a secondary process, when the app is not in front, or when the process has
+     * only just started, because a start screen that always crashes would otherwise loop.
+     */
+    private fun relaunchAfterCrash() {
+        val uptime = SystemClock.elapsedRealtime() - startedAt
+        if (!inMainProcess || uptime < MIN_UPTIME_FOR_RELAUNCH_MS) {
+            return
+        }
+        try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            if (state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return
+            }
+            val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component
+                ?: return
+            startActivity(Intent.makeRestartActivityTask(launcher))
+        } catch (e: Exception) {
+            // The caller still has to reach the process exit.
+            Log.e(
+                "AndroidRuntime",
+                "--->relaunchAfterCrash failed<---",
+                e
+            )
         }
     }
 
@@ -112,9 +152,11 @@
         override fun onMayBeBlackScreen(e: Throwable?) {
             val thread: Thread = Looper.getMainLooper().getThread()
             // This is Kotlin's run scope function, not Thread.run: the block runs on the calling
-            // thread, reports the throwable, then ends the process with status 0.
+            // thread, reports the throwable, requests a relaunch if the conditions allow it, then
+            // ends the process with status 0.
             thread.run {
                 CrashReporter.get().report(e)
+                getInstance().relaunchAfterCrash()
                 System.exit(0)
             }
         }
@@ -124,6 +166,9 @@
         private lateinit var instance: MyApplication
         lateinit var api: IWXAPI
 
+        // A crash earlier than this after process start only exits and does not relaunch the app.
+        private const val MIN_UPTIME_FOR_RELAUNCH_MS = 10_000L
+
         @JvmStatic
         fun getInstance(): MyApplication {
             return instance
